Tapping a comment author's avatar or name does nothing useful today. The tap just counts as a tap on the row and opens a reply to the comment. A screen has no way to learn that the user meant the author, for example to open their profile. Screens that host this comment row should be able to receive avatar and name taps, and know which comment they came from. Screens that do not opt in must keep today's behaviour exactly. Existing implementations of the comment listener must keep compiling unchanged.

The row binds a CommentInfo in setCommentInfo. It fills the avatar (img_head through ImageLoadUtils.loadHeadImage) and the styled name (tv_userName from Html.fromHtml). It then attaches handlers to the more button, the heart, the hit count and the row itself. Neither img_head nor tv_userName gets a handler. Neither is normally clickable, so a tap on them is not consumed and falls through to the row's own OnClickListener. That listener calls commentListener.replyComment. The author therefore has no entry point of their own, which is a plain gap for a comment list.

The obvious route is a fourth method on OnClickCommentListener. That breaks every existing implementation. The video details screen implements that interface as an anonymous class and would stop compiling. So the author callback belongs in a separate, optional interface with its own setter, following the pattern of setCommentListener. A screen that wants author taps sets it. Nobody else notices.

One subtlety decides the design. Giving img_head and tv_userName an OnClickListener makes them clickable, so they start swallowing taps. They no longer fall through to the row. If the new handler did nothing when no user listener is set, every existing screen would lose its reply-on-avatar behaviour. That is a regression nobody asked for. So the handler falls back. With a user listener it reports the author tap. Without one it calls commentListener.replyComment, as the row handler does. With both null it does nothing, matching the row handler when commentListener is null.

I put the decision in one private method, dispatchUserClick. Both views share one OnClickListener instance built per bind. The avatar and the name then cannot drift apart. The fallback rule is also stated and documented in one place.

Take a row bound with a comment, with only a comment listener set, as the video details screen does today. A tap on the avatar currently ends in replyComment(comment) through the row. With the new code, the tap lands on img_head's handler. userListener is null, so it calls replyComment(comment) directly. The observable result is the same. If the screen also calls setUserListener, the same tap calls openUser(img_head, comment), and replyComment is not called. A tap on the name gives openUser(tv_userName, comment). Passing the view lets a screen anchor a popup the way more already receives img_more.

The callback takes the whole CommentInfo rather than an id. The uid's type is only seen being concatenated with "" and handed to other helpers. Passing the comment avoids committing to a type, and it lets the receiver read the name and vip flag as well.

Rebinding must stay correct for reused rows. The class promises that a reused row never reports an earlier comment. The new listener is created inside setCommentInfo and captures the final commentInfo parameter, like the existing handlers. Each bind therefore replaces the avatar and name handlers with ones for the new comment.

The listener fields are read only when a tap fires, so the new setter can be called before or after binding, just like setCommentListener. The header comment says "the listener field" and names only setCommentListener. It needs to cover both setters now, or it becomes misleading.

The javadoc on commentListener says taps on the row, heart, count and more button do nothing when it is null. That stays true, but it should also mention that avatar and name taps do nothing when both listeners are null. The comment above the row handler, "Tapping anywhere else on the row asks to reply", should note that the avatar and name now reach reply only through the fallback.

The long-press on tv_content is untouched, and so is its return value. So are the vip decorations, the like state and the more button. The name text is still set with Html.fromHtml before the handler is attached. Making the TextView clickable does not change how it renders.

There is one edge case to watch. The row's OnClickListener fires for taps that no clickable child consumes. Those still go through replyComment as before. Only taps inside the avatar and name bounds now take the new path.

A test should pin down several behaviours. With only a comment listener, performClick on img_head and on tv_userName each produce exactly one replyComment with the bound comment. With a user listener set, the same clicks produce openUser with the right view and comment, and no replyComment. After rebinding with a second comment, clicks report the second comment. With both listeners null, clicks throw nothing. Setting the user listener after setCommentInfo must also work, which confirms the late read of the field.

No caller has to change. The video details screen inflates the row, sets the comment listener and binds comments, and keeps working exactly as today. It can opt in later with one setter call.

@@ -2,8 +2,8 @@
  * Shows one comment as a row and hands user taps back to the screen that owns it. After the layout
  * is inflated, onFinishInflate looks up each child view once, so it must run before setCommentInfo
  * is called. setCommentInfo then fills those views from a CommentInfo and attaches click and
- * long-press handlers. Each handler reads the listener field only when it fires, so
- * setCommentListener may be called before or after binding.
+ * long-press handlers. Each handler reads the listener fields only when it fires, so
+ * setCommentListener and setUserListener may be called before or after binding.
  */
 package com.solrofen.liwo.widget;
 
@@ -34,9 +34,16 @@
     ImageView img_head_vip_marker, img_svip, img_like, img_head, img_more;
     TextView tv_content, tv_userName, tv_time, tv_hitCount;
     /**
-     * When this is null, taps on the row, heart, count and more button do nothing.
+     * When this is null, taps on the row, heart, count and more button do nothing. Taps on the
+     * avatar and name also do nothing then, unless a user listener is set.
      */
     OnClickCommentListener commentListener;
+
+    /**
+     * Receives taps on the avatar and the user name. When this is null those taps fall back to
+     * the row behaviour and ask to reply, as they did before the avatar and name had handlers.
+     */
+    OnClickUserListener userListener;
 
 
     /**
@@ -58,6 +65,14 @@
 
     public void setCommentListener(OnClickCommentListener commentListener) {
         this.commentListener = commentListener;
+    }
+
+    /**
+     * Sets the receiver of avatar and user-name taps. Passing null restores the default, in
+     * which those taps ask to reply to the comment like the rest of the row.
+     */
+    public void setUserListener(OnClickUserListener userListener) {
+        this.userListener = userListener;
     }
 
     @Override
@@ -114,6 +129,17 @@
                 commentInfo.getUid() + "",
                 img_head);
 
+        // The avatar and the name both report the author of this comment. They share one handler
+        // so they cannot drift apart, and it captures the new comment on every bind.
+        OnClickListener userClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserClick(v, commentInfo);
+            }
+        };
+        img_head.setOnClickListener(userClick);
+        tv_userName.setOnClickListener(userClick);
+
 
         img_more.setOnClickListener(new OnClickListener() {
             @Override
@@ -122,7 +148,8 @@
             }
         });
 
-        // Tapping anywhere else on the row asks to reply to this comment.
+        // Tapping anywhere else on the row asks to reply to this comment. The avatar and name
+        // reach the same reply only through the fallback in dispatchUserClick.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +175,18 @@
 
     }
 
+    /**
+     * Reports a tap on the avatar or name. Without a user listener the tap is treated as a tap on
+     * the row, because giving these views a click handler stops the tap from reaching the row.
+     */
+    private void dispatchUserClick(View view, CommentInfo commentInfo) {
+        if (userListener != null) {
+            userListener.openUser(view, commentInfo);
+        } else if (commentListener != null) {
+            commentListener.replyComment(commentInfo);
+        }
+    }
+
     public interface OnClickCommentListener {
         void more(View view, long id);
 
@@ -156,4 +195,16 @@
         void like(CommentInfo commentInfo);
     }
 
+    /**
+     * Optional receiver of taps on the comment author. It is separate from OnClickCommentListener
+     * so existing implementations of that interface keep compiling.
+     */
+    public interface OnClickUserListener {
+        /**
+         * @param view        the avatar or the name view that was tapped
+         * @param commentInfo the comment whose author was tapped
+         */
+        void openUser(View view, CommentInfo commentInfo);
+    }
+
 }
